An editor's text size comes only from the theme, so a reader cannot enlarge or shrink one pane without changing the theme. Let each pane have its own zoom. Ctrl with plus, minus or zero (Command on macOS) should enlarge, shrink or restore the text in one-point steps, and application code such as a menu should be able to do the same. Keep sizes within today's 6 to 40 limits, keep the zoom when the theme is reapplied, and keep the top line in place. Existing shortcuts on those keys must win, and update listeners should hear of a zoom.

The size of the text is decided in one place. updateFont takes the size from the theme's font settings, runs it through Ranges.clamp with 6 and 40, stores the result and passes it to setFont. Nothing belonging to the pane enters that calculation, so the only way to get larger text is to change the theme itself, which probably serves other panes as well.

Calling setFont from outside is no substitute. The pane remembers its own family and size and compares them with the theme, so a font set behind its back survives only until the theme's size or family changes, and then vanishes without warning. The zoom therefore has to be an input to updateFont, not something applied on top of it.

I store the zoom as a signed number of points relative to the theme and not as an absolute size. With an absolute size, a zoomed pane would stop following the theme altogether. With an offset, a theme of 12 zoomed by one step shows 13, and if the theme later moves to 14 and the appearance is refreshed, the pane shows 15. The user's wish for slightly larger text than normal survives the theme change, and restoring simply means an offset of zero.

The limits need some care. If I only added one to the offset on each step and clamped the outcome, the offset could run past the limit unseen, and the user would then have to press minus several times before anything moved. So a step starts from the size now in effect, clamps the target, and derives the offset from that target. With a theme size of 38, three steps up give 39, 40 and 40, with offsets 1, 2 and 2, and a single step down gives 39 at once.

The theme's own size is clamped before the offset is added, because it may itself lie outside the range. For a theme size of 3 the pane shows 6 today, and it still does with no zoom. One step up from there gives 7. Had I added the offset to the raw 3, the same step would need an offset of 4 to have any effect, which is an awkward thing to store and would behave oddly once the theme became sensible again.

Clamping before the comparison in updateFont has a small side benefit. At present a theme size of 50 is stored as 40, and the next refresh compares 40 with 50, finds a difference and builds the font again. With the new lines both sides are 40 and the method returns early. The font on screen is the same either way, so I count this as a consequence of the calculation and not as a separate goal.

For the keys, processKeyEvent is the natural place, since the pane already overrides it. The order matters more than the location. I let super.processKeyEvent go first and look at zoom keys only if the event is still unconsumed. Swing runs key listeners, the pane's bindings and the window's menu shortcuts inside that call, so whichever of them already uses Ctrl with zero keeps it. Checking first would be simpler to read but could silently take a shortcut away from the application.

Only key presses count, otherwise the release would step a second time. Plus has several codes: many layouts produce it with Shift on the equals key, others have a key of its own, and the numeric pad has another, so all three enlarge. Minus and zero each have a numeric pad twin. I reject events with Alt held, because on Windows AltGr arrives as Ctrl plus Alt and is used for typing characters. The modifier follows the platform check that handleMouseClick already relies on: Command on macOS, Ctrl elsewhere.

I considered Ctrl with the mouse wheel and leave it out. Once a component enables wheel events, AWT no longer passes them to an enclosing scroll pane, so ordinary scrolling would have to be forwarded by hand for the sake of one modifier. That is a lot of risk to existing scrolling, and the keys together with the public methods already cover the need.

Changing the row height moves the text under the viewport. Suppose rows are 15 pixels high and line 200 sits at the top, at y 3000. If rows grow to 16 pixels, the same line starts at 3200, and an unchanged scroll position now shows a line more than ten rows earlier. A few steps would lose the reader's place completely. So I note the offset at the top left of the visible area before the change and bring its line back to the top afterwards.

That restoration has to happen after layout. setFont only schedules a revalidation, so I validate the viewport directly and then ask modelToView for the new position. Queuing the restoration for later is the other option, but with a held key the next step could arrive before it ran and would measure the top line from a half-updated state. Doing it in the same call avoids both that and the chance of the document being replaced in between. The requested rectangle is as tall as the visible area, which makes the viewport align its top edge; close to the end of the document the viewport may have to settle for less.

Other components depend on the row geometry too. BlockPanel builds its picture from the pane's layout metrics, so a zoom that only repaints the editor could leave it out of step. Calling fireUpdate after the zoom reaches whatever is registered for updates. FileDocument registers a listener there as well; it probably only re-evaluates the modified state, which a zoom does not touch, but that still has to be checked. When the offset does not change, for example on restoring an unzoomed pane, nothing is refreshed and no listener is called.

The zoom goes through refreshAppearance, the same route a changed theme takes, so the root view's settings are reapplied along with the font. Its comment has to say that the size in question now includes the zoom. Since this touches component state and forces layout, I assert the event thread at the single point where the offset changes.

A test should pin the arithmetic first: theme 12 gives 13 after one step up, 15 after the theme moves to 14, and 14 after restoring. It should drive the size to 40 and to 6 and check that one step back takes effect at once. For the keys, it should check that a press steps once, that the release does nothing, that Alt blocks it, and that a binding on the same key keeps the event. Finally, a pane in a scroll pane, scrolled to the middle, should show the same top line before and after a step.

@@ -5,6 +5,7 @@
  * Popup triggers and popup keys open a menu filled by the current PopupPopulator, which
  * initController swaps for the editable one. Update listeners run later on the event thread
  * through ListenerNotifier, and processingKey lets EditorCaret widen scrolling during keystrokes.
+ * Each pane can zoom its font away from the theme's size, through methods or shortcut keys.
  */
 package norterex;
 
@@ -168,6 +169,11 @@
         try {
             super.processKeyEvent(e);
 
+            // Zoom keys are looked at last, so a binding or menu shortcut already using them wins.
+            if (!e.isConsumed() && handleZoomKey(e)) {
+                e.consume();
+            }
+
         } finally {
             // Cleared through the event queue instead of here, so anything super.processKeyEvent
             // posts to the queue runs first and still sees the flag set.
@@ -252,8 +258,8 @@
     }
 
     /**
-     * Reapplies the theme: the font only if family or size changed, then the root view's settings
-     * and the background.
+     * Reapplies the theme: the font only if the family or the size including this pane's zoom
+     * changed, then the root view's settings and the background. The zoom itself is kept.
      */
     public void refreshAppearance() {
         updateFont();
@@ -343,6 +349,28 @@
         scrollRectToVisible(r);
     }
 
+    /**
+     * Enlarges this pane's font by one point, up to the largest allowed size. The theme and other
+     * panes are not affected.
+     */
+    public void zoomIn() {
+        stepZoom(1);
+    }
+
+    /**
+     * Shrinks this pane's font by one point, down to the smallest allowed size.
+     */
+    public void zoomOut() {
+        stepZoom(-1);
+    }
+
+    /**
+     * Returns this pane to the theme's font size.
+     */
+    public void resetZoom() {
+        applyZoom(0);
+    }
+
     public void addPropertyListener(@NotNull PropertyChangeListener listener) {
         propertyListeners.add(listener);
     }
@@ -387,6 +415,12 @@
     /*package*/ boolean processingKey;
     private String fontFamily;
     private int fontSize;
+    private static final int minFontSize = 6;
+    private static final int maxFontSize = 40;
+    /**
+     * Points added to the theme's font size in this pane only; negative when zoomed out.
+     */
+    private int zoom;
 
     private void updateBackground() {
         if (theme == null) {
@@ -399,7 +433,7 @@
 
     private void updateFont() {
         FontSettings fontSettings = theme.getFontSettings();
-        int fontSize = fontSettings.getSize();
+        int fontSize = getZoomedFontSize();
         String fontFamily = fontSettings.getFamily();
 
         if (this.fontSize == fontSize && Comparisons.equal(this.fontFamily, fontFamily)) {
@@ -409,10 +443,9 @@
         this.fontFamily = fontFamily;
         Assert.notNull(this.fontFamily);
 
-        // The size passes through Ranges.clamp with bounds 6 and 40, and that result is both
-        // stored and applied.
-        int setFontSize = this.fontSize = Ranges.clamp(6, fontSize, 40);
-        setFont(new Font(this.fontFamily, Font.PLAIN, setFontSize));
+        // getZoomedFontSize has already limited the size
+        this.fontSize = fontSize;
+        setFont(new Font(this.fontFamily, Font.PLAIN, fontSize));
     }
 
     private void updateRootView() {
@@ -427,6 +460,96 @@
         Color gutterColor = theme.getGutterColor();
         RowDecorator rowDecorator = theme.getRowDecorator();
         rootView.configure(tabSize, antiAliased, foregroundColor, selectionColor, gutterColor, rowDecorator);
+    }
+
+    private int getThemeFontSize() {
+        return Ranges.clamp(minFontSize, theme.getFontSettings().getSize(), maxFontSize);
+    }
+
+    private int getZoomedFontSize() {
+        return Ranges.clamp(minFontSize, getThemeFontSize() + zoom, maxFontSize);
+    }
+
+    /**
+     * Steps from the size in effect, not from the stored zoom, so the zoom never runs past a limit
+     * and a step back from the limit shows at once.
+     */
+    private void stepZoom(int step) {
+        int newSize = Ranges.clamp(minFontSize, getZoomedFontSize() + step, maxFontSize);
+        applyZoom(newSize - getThemeFontSize());
+    }
+
+    private void applyZoom(int newZoom) {
+        EdtGuard.assertEdt();
+
+        if (zoom == newZoom) return;
+
+        int topOffset = viewToModel(getVisibleRect().getLocation());
+
+        zoom = newZoom;
+        refreshAppearance();
+        scrollOffsetToTop(topOffset);
+        fireUpdate();
+    }
+
+    /**
+     * Does nothing outside a viewport or when offset is negative, meaning no position was found.
+     */
+    private void scrollOffsetToTop(int offset) {
+        if (offset < 0 || !(getParent() instanceof JViewport)) {
+            return;
+        }
+
+        // A font change only schedules the layout; the new row positions are needed now.
+        getParent().validate();
+
+        try {
+            Rectangle r = modelToView(offset);
+            if (r == null) return;
+
+            // As tall as the visible area, so that its top edge ends up at the top
+            Rectangle visibleRect = getVisibleRect();
+            scrollRectToVisible(new Rectangle(visibleRect.x, r.y, 1, visibleRect.height));
+
+        } catch (BadLocationException e) {
+            throw new UnexpectedStateException(e);
+        }
+    }
+
+    /**
+     * Returns true if the event was a zoom key. Alt is excluded because AltGr can arrive as
+     * Ctrl+Alt while typing.
+     */
+    private boolean handleZoomKey(KeyEvent e) {
+        if (e.getID() != KeyEvent.KEY_PRESSED || e.isAltDown()) {
+            return false;
+        }
+
+        boolean shortcutDown = Platform.isMacOs() ? e.isMetaDown() : e.isControlDown();
+        if (!shortcutDown) {
+            return false;
+        }
+
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_PLUS:
+            case KeyEvent.VK_EQUALS:
+            case KeyEvent.VK_ADD:
+                zoomIn();
+                return true;
+
+            case KeyEvent.VK_MINUS:
+            case KeyEvent.VK_SUBTRACT:
+                zoomOut();
+                return true;
+
+            case KeyEvent.VK_0:
+            case KeyEvent.VK_NUMPAD0:
+                resetZoom();
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     private void handleMouseClick(MouseEvent e) {
